The saved-state code of the fragment manager spells out its bundle keys ("fragments", "class", "tag", "arguments") as bare strings, separately in the code that writes the state and in the code that reads it back. A typo in one of them would silently break restoring. The start and destroy dispatch also repeat the same walk over the added fragments and their dialogs. The reflective rebuild of a fragment is tangled into the restore loop. This should be simplified so that each key and each loop exists once. The saved format, the order and every outward behaviour must stay exactly as they are.

The manager keeps its added fragments in `mAdded`, in add order, and everything that walks them follows that order. `dispatchStart` and `dispatchDestroy` are the same loop twice: for every fragment, if `mDialog` is not null, call one method on it. The only difference is `show()` versus `dismiss()`. Any future change to how dialogs are visited would have to be made in both places, and the two could drift apart.

The saved state has the same kind of weakness, only sharper. `saveState` writes each entry under the keys "class", "tag" and "arguments" and puts the list under "fragments". `restoreState` reads the same four literals back, and reads "class" twice: once for `Class.forName` and again to build the exception message. Nothing ties the writer and the reader together except that the strings happen to match. A mistyped key on either side would still compile. The result would be a null class name or lost arguments on the next restore.

My plan is to name the four keys once, as private constants next to the fields. Their values stay exactly "fragments", "class", "tag" and "arguments". Saved bundles from before the change must still restore, so the stored format cannot move at all. I will add a short comment on the constants saying that their values are the format. That way nobody later tidies them into something like "fragment_class".

For the dispatch methods I want a single private loop that takes the action to apply to each dialog. The file already uses a method reference (`fragment::onCancel`), so `Dialog::show` and `Dialog::dismiss` fit its style. A `java.util.function.Consumer<Dialog>` is the plain standard-library shape for this, and it needs one new import. I considered making `forEachDialog` return the list of dialogs and letting each caller loop over it. That would only move the duplication rather than remove it, and it would allocate a list on every start. The javadoc on `dispatchDestroy` about dismiss versus cancel stays where it is and stays true, because the method still dismisses.

In `saveState` I will pull the building of one entry into a static helper that takes a fragment and returns its bundle. The outer method then only collects entries and wraps them under the fragments key. The two comments there move with the lines they explain: the one about needing a no-argument constructor, and the one about null arguments. Both remain accurate.

In `restoreState` the try/catch around the reflection is the bulk of the loop body. I will move it into a static helper that takes the class name and returns the new `DialogFragment`. The class name is then read from the entry once and used for both the lookup and the message. The message text stays "Can't bring back " followed by the class name. The exception type stays `IllegalStateException` with the reflective exception as its cause. The cast failure case also stays as it is. A class that exists but is not a `DialogFragment` throws `ClassCastException`, which was never caught by the `ReflectiveOperationException` handler and still is not. A missing "class" key hands null to `Class.forName`, which throws a `NullPointerException` before and after alike.

Here is what one example gives. Suppose one fragment of class ConfirmDialog is added with tag "confirm" and no arguments. Under the present lines, `saveState` returns a bundle whose "fragments" list holds one entry: "class" maps to the class's full name, "tag" to "confirm", and "arguments" to null. Under the new lines the helper writes the same three keys with the same values in the same order, and the outer bundle uses the same list key. Restoring that bundle sets null arguments, calls `addFragment` with tag "confirm", and passes the entry itself as `savedInstanceState`. That matches today, so the comment about onCreate seeing the class, tag and arguments keys still holds.

A second example is an entry whose class name does not resolve, say "Missing". Today the catch throws `IllegalStateException` with the message "Can't bring back Missing", built from a second `getString`. After the change it throws the same exception with the same text, built from the one value already read. Fragments restored before the failing entry have already been added in both versions, because the loop order and the point of failure do not change.

Some edge cases are worth checking against the new loop. A fragment whose `onCreateDialog` turned `mShowsDialog` off has a null `mDialog`, and the shared loop skips it just as both old loops did. A fragment added twice appears twice in `mAdded`, so its dialog is shown or dismissed twice, as before. If showing a dialog somehow added a fragment during iteration, the enhanced for loop would fail in the same way it does today. The iteration itself is unchanged, only relocated. Nothing outside the class sees the new helpers or constants; they are all private. `addFragment`, `removeFragment`, the constructor, and the two registry methods keep their signatures. So `BackStackRecord` calling `addFragment(mFragment, mTag, null)` and the host building the manager in its constructor are unaffected.

A test should pin down the round trip and the format rather than the structure. It should save a manager holding one fragment with a tag and arguments and one without, and assert the literal key names and values in the bundle. It should then restore into a fresh manager and check that the tags, arguments and add order come back. Further checks: `dispatchStart` shows only the dialogs of fragments that kept `mShowsDialog`, and `dispatchDestroy` dismisses them without any `onCancel` reaching the fragment. Finally, an unknown class name should produce `IllegalStateException` with the message "Can't bring back" followed by that name.

@@ -13,6 +13,7 @@
 import androidx.savedstate.SavedStateRegistry$SavedStateRestorer;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Keeps the added fragments and takes each through attach, onCreate and, while it shows a dialog,
@@ -20,6 +21,15 @@
  */
 public class FragmentManagerImpl
         implements SavedStateRegistry$SavedStateProvider, SavedStateRegistry$SavedStateRestorer {
+    /**
+     * Keys of the saved state, written by saveState and read back by restoreState. Their values
+     * are the stored format, so they must not change.
+     */
+    private static final String KEY_FRAGMENTS = "fragments";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ARGUMENTS = "arguments";
+
     private final FragmentActivity$HostCallbacks mHost;
     /**
      * Kept in add order, which start, destroy and saveState all follow; the same fragment added
@@ -55,11 +65,7 @@
     }
 
     void dispatchStart() {
-        for (DialogFragment fragment : mAdded) {
-            if (fragment.mDialog != null) {
-                fragment.mDialog.show();
-            }
-        }
+        forEachDialog(Dialog::show);
     }
 
     /**
@@ -67,9 +73,17 @@
      * no fragment sees onCancel when its host is destroyed.
      */
     void dispatchDestroy() {
+        forEachDialog(Dialog::dismiss);
+    }
+
+    /**
+     * Hands the dialog of each added fragment to the action, in add order, skipping fragments that
+     * have none because they do not show a dialog.
+     */
+    private void forEachDialog(Consumer<Dialog> action) {
         for (DialogFragment fragment : mAdded) {
             if (fragment.mDialog != null) {
-                fragment.mDialog.dismiss();
+                action.accept(fragment.mDialog);
             }
         }
     }
@@ -78,35 +92,44 @@
     public Bundle saveState() {
         ArrayList<Bundle> fragments = new ArrayList<>();
         for (DialogFragment fragment : mAdded) {
-            Bundle state = new Bundle();
-            // The class name is what restoreState instantiates, so the fragment class needs a
-            // no-argument constructor that reflection can call.
-            state.putString("class", fragment.getClass().getName());
-            state.putString("tag", fragment.mTag);
-            // A fragment with no arguments stores null here and gets null back from setArguments
-            // on restore.
-            state.putBundle("arguments", fragment.mArguments);
-            fragments.add(state);
+            fragments.add(saveFragment(fragment));
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("fragments", fragments);
+        bundle.putParcelableArrayList(KEY_FRAGMENTS, fragments);
         return bundle;
+    }
+
+    /** Writes the entry for one fragment that restoreState reads back. */
+    private static Bundle saveFragment(DialogFragment fragment) {
+        Bundle state = new Bundle();
+        // The class name is what restoreState instantiates, so the fragment class needs a
+        // no-argument constructor that reflection can call.
+        state.putString(KEY_CLASS, fragment.getClass().getName());
+        state.putString(KEY_TAG, fragment.mTag);
+        // A fragment with no arguments stores null here and gets null back from setArguments
+        // on restore.
+        state.putBundle(KEY_ARGUMENTS, fragment.mArguments);
+        return state;
     }
 
     @Override
     public void restoreState(Bundle bundle) {
-        for (Bundle state : bundle.getParcelableArrayList("fragments", Bundle.class)) {
-            DialogFragment fragment;
-            try {
-                fragment = (DialogFragment) Class.forName(state.getString("class"))
-                        .getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Can't bring back " + state.getString("class"), e);
-            }
-            fragment.setArguments(state.getBundle("arguments"));
+        for (Bundle state : bundle.getParcelableArrayList(KEY_FRAGMENTS, Bundle.class)) {
+            DialogFragment fragment = instantiate(state.getString(KEY_CLASS));
+            fragment.setArguments(state.getBundle(KEY_ARGUMENTS));
             // The saved entry itself is passed as savedInstanceState, so onCreate sees the class,
             // tag and arguments keys.
-            addFragment(fragment, state.getString("tag"), state);
+            addFragment(fragment, state.getString(KEY_TAG), state);
+        }
+    }
+
+    /** Builds a fragment of the saved class through its no-argument constructor. */
+    private static DialogFragment instantiate(String className) {
+        try {
+            return (DialogFragment) Class.forName(className)
+                    .getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Can't bring back " + className, e);
         }
     }
 }
